The result message that this thread sends carries its `what` code (215) and its four data keys only as bare literals inside `run()`. Every handler has to retype them, and one typo makes results vanish silently. Define them once, publicly, so handlers can refer to them without changing their values.

Today `run()` builds the result message inline. It sets `msg.what = 215` and fills the bundle with the literal keys "questionID", "AnswerID", "answer_resultID" and "answer_resultDesc". The comment beside it tells the reader that the handler has to switch on 215. That is the weakness: the contract between this thread and whoever receives the message exists only as magic values copied by hand. The adapter passes its own handler in, so that handler probably repeats the same literals. If either side misspells a key, `getString` returns null and the result is lost with no error.

I want public constants on the class: one for the message code and one for each data key. `run()` then builds the message from them. Any handler can switch on the code and read the keys through the class instead of duplicating strings. The values stay exactly as they are, so existing handlers keep working unchanged. Callers construct the thread the same way as before.

The form parameters use "questionID" and "AnswerID" too, and it is tempting to feed them from the same constants. I am not doing that. Those names are the field names the server expects. They match the message keys only by coincidence. Tying them together would let a later rename of a handler key quietly change the posted form. So the parameter list keeps its literals, and the constants cover only the message.

Nothing else changes. The message is still a fresh `Message`, it is still sent only when both result fields are non-empty, and the key order is the same. For example, with questionId "12", answerId "3" and a parsed result of code "0" and description "ok", the present code sends what 215 with questionID=12, AnswerID=3, answer_resultID=0 and answer_resultDesc=ok. The new code sends exactly the same. A test should pin down that the constants keep these literal values and that a posted answer yields a message whose `what` equals the code constant and whose bundle holds all four keys. The comment about switching on 215 needs to name the constant instead.

@@ -25,6 +25,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AnswerGet extends Thread {
+    /** Message.what of the result message; handlers should switch on this value. */
+    public static final int MSG_ANSWER_RESULT = 215;
+    /** Data keys of the result message. */
+    public static final String KEY_QUESTION_ID = "questionID";
+    public static final String KEY_ANSWER_ID = "AnswerID";
+    public static final String KEY_RESULT_ID = "answer_resultID";
+    public static final String KEY_RESULT_DESC = "answer_resultDesc";
+
     private Context context;
     private Handler handler;
     private String questionId;
@@ -72,12 +80,12 @@
             // the ones the handler reads.
             if (!TextUtils.isEmpty(resultCode) && !TextUtils.isEmpty(resultDesc)) {
                 Message msg = new Message();
-                msg.getData().putString("questionID", questionId);
-                msg.getData().putString("AnswerID", answerId);
-                msg.getData().putString("answer_resultID", resultCode);
-                msg.getData().putString("answer_resultDesc", resultDesc);
-                // The handler has to switch on what value 215 to receive this result.
-                msg.what = 215;
+                msg.getData().putString(KEY_QUESTION_ID, questionId);
+                msg.getData().putString(KEY_ANSWER_ID, answerId);
+                msg.getData().putString(KEY_RESULT_ID, resultCode);
+                msg.getData().putString(KEY_RESULT_DESC, resultDesc);
+                // The handler has to switch on MSG_ANSWER_RESULT to receive this result.
+                msg.what = MSG_ANSWER_RESULT;
                 handler.sendMessage(msg);
             }
         }
